The uploader can only be driven synchronously: whoever calls upload blocks for the whole batch, including the backend send. It already receives an executor, so callers should be able to hand an upload off to it and get notified when that upload has finished.

Today upload does all of its work on the caller's thread. It loads the batch under the exclusive runner, sends it through backend.send, and then records the outcome with a RecordResultTask. The send is the slow part and happens outside runExclusive. A scheduler or job service that wants to upload in the background must wrap the call in its own thread or task. The uploader is constructed with an Executor, yet no entry point lets callers reuse it. Each caller would end up writing the same wrapping code, and each would decide differently when "done" has been reached.

I want one asynchronous entry point, uploadAsync, that takes the same transport context and attempt number plus an optional completion callback. It hands the work to executor.execute and calls the existing upload unchanged, so loading, the unknown-backend failure path, sending and recording all behave exactly as they do now. I don't want a second copy of the body, and I don't want to move the send itself onto the executor. Either choice would split the load/send/record sequence across threads and make the exclusive-runner steps harder to reason about.

The callback runs in a finally block. A caller that counts finished jobs is then told even when upload throws, for example if the backend or the store fails, and the exception still propagates on the executor thread as it would have on the caller's. A null callback is allowed for fire-and-forget use. The parameters are final so the anonymous Runnable can capture them, which matches the file's habit of using explicit task classes rather than lambdas. The header comment gains a sentence about the new way to run an upload.

For example, uploadAsync(ctx, 2, done) returns at once. On the executor thread, upload(ctx, 2) runs. If the batch is empty it returns early and done still runs. Otherwise the result is recorded with attempt 2 and then done runs. Calling upload(ctx, 2) directly still blocks and behaves as before. A test should use a direct executor and check that the callback fires once for an empty batch, once after a recorded result, and once when the send throws.

@@ -2,7 +2,8 @@
  * Uploads one batch of stored events for a transport context. It loads the batch under the
  * exclusive runner, sends it to the backend named by the context, and then records the outcome
  * under the runner again. The network send itself runs outside runExclusive. Collaborators are
- * injected once and kept in final fields.
+ * injected once and kept in final fields. An upload can run on the calling thread or be handed to
+ * the injected executor, with an optional callback once it has finished.
  */
 package unnamed;
 
@@ -75,4 +76,21 @@
         // the exclusive runner.
         synchronizer.runExclusive(new RecordResultTask(this, batchResponse, events, transportContext, attempt));
     }
+
+    // Runs the same upload on the injected executor instead of the calling thread. The callback,
+    // when given, runs on the executor thread after the upload ends, whether it returned or threw.
+    public void uploadAsync(final UploadContext transportContext, final int attempt, final Runnable callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    upload(transportContext, attempt);
+                } finally {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            }
+        });
+    }
 }
